The call-back test leaves the app in a changed state when it fails partway. It switches VoIP off and puts the phone into a call, but sets both right only in its last lines. Any earlier failure therefore leaves call-back chosen, and that choice outlives the session, so later tests can fail for no reason of their own. However the test ends, the phone should be idle again and VoIP should be back on, if the test changed them. The test should also confirm that the settings really leave VoIP before it dials.

The test does its tidying as the tail of its own body. After the last await on BroadWorks it broadcasts `CALL_STATE_IDLE`, calls `switchVoip()` a second time and waits for `getOutgoingCallOption()` to be 3. Those statements are reached only if everything before them succeeds, and the awaits and assertions before them are exactly the things that may fail. So the tidying is skipped in the one situation where it matters most.

The comment on that second `switchVoip()` says why this is more than untidiness: the dialing service chosen outlives the session in the app's call settings. The comment on the class adds that these tests run in a sandbox of their own because singletons carry state between tests. Signing in afresh is therefore not enough to undo the choice, and a later signed-in test that places a call would probably place it by call-back. Its failure would then point at the wrong code.

Take a run where the toast naming the caller never appears. By then the phone has been set to `CALL_STATE_RINGING` and VoIP has been switched off. Today the await throws, the phone is never reported idle and the option stays at whatever call-back sets, which is not 3. With the tidying in an `@After` method, the same run still fails on the same await. Afterwards the phone goes idle, the switch is tapped once more and the option is awaited at 3.

I considered wrapping the test body in try/finally, which is the smallest idea. It would indent the whole scenario one level deeper for the sake of a few lines at the end, and an exception thrown in the finally block would replace the real failure. An `@After` method avoids both: JUnit runs it whatever the outcome and reports its failure alongside the original one. It also runs inside the rule, so `session.home` should still be usable at that point.

The tidying cannot simply run unconditionally, because `switchVoip()` is a toggle. If the test dies on the way to the settings screen, before the switch is tapped, a blind second tap would turn VoIP off and cause the very leak I want to prevent. So the class has to know whether its own tap left VoIP off. A `voipOff` field flipped right after the tap answers that: after one tap it is true and the tidying taps again, after none it is false and nothing happens.

I could ask `CallSettings` instead and tap whenever the option is not 3. That reads a value the test itself only ever awaits, which suggests it may settle a little after the tap. A failure just after the tap could still read 3 and skip the repair. Recording the tap where it happens has no such window. The phone gets the same treatment: `phoneBusy` is set in `phone(...)` from the state passed in, so it is true for ringing and off-hook and false for idle.

The order inside the tidying follows the present one: first the phone goes idle, then VoIP comes back on. A receiver in the app could throw on the idle broadcast, and that must not cost us the settings, which are the part known to persist. A small try/finally within the `@After` method covers this. If both halves fail, only the second error comes out of that method, which I accept, since a settings repair that fails is the more harmful of the two.

There is a related weakness in the final wait. Checking for 3 says VoIP is on again only if the option had left 3 in between, and nothing in the test checks that. I want the setup to wait until the option is something other than 3 after the call-back row is tapped. That makes the later wait meaningful, and it stops the test from dialing while the old choice is still in force. With 3 now compared in two places, it deserves a name, so it becomes `VOIP`.

On a passing run the steps keep their order: release at BroadWorks, idle broadcast, switch, wait for 3. The last three now happen after the body returns, yet a failure in any of them still fails the test, so no check is lost. What still has to be checked is navigation after an early failure, when the settings screens or the call control dialog may still be open. Tapping through the menu from there probably works, because the second visit already follows a first one that left those screens behind.

To confirm the behaviour, I would temporarily break one await at a time. Breaking the caller's name should end with the phone idle and the option at 3. Breaking the lookup of the settings row, before any tap, should leave the option untouched. The first case exercises both fields as true, the second both as false, and together they cover the toggle hazard.

@@ -17,6 +17,7 @@
 import org.belrito.iris.app.Tap;
 import org.belrito.iris.fragments.DialingServiceFragment;
 import org.belrito.iris.fragments.SettingsFragment;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = SignedIn.SANDBOX) // a sandbox of their own: other tests leave the app's singletons half set up
 public class CallBackTest {
+    /** The outgoing call option of the app's call settings while VoIP is on. */
+    private static final int VOIP = 3;
+
     @Rule
     public final SignedIn session = new SignedIn();
 
+    /** Whether the phone was last said to be ringing or in a call. */
+    private boolean phoneBusy;
+
+    /** Whether this test's own taps have left VoIP off. */
+    private boolean voipOff;
+
     /** The phone's call state changes, as the phone broadcasts it. */
     private void phone(int state, String number, String extraState) {
+        phoneBusy = state != TelephonyManager.CALL_STATE_IDLE;
         Context app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -51,7 +62,32 @@
                 session.home.getString(R.string.calling));
         RecyclerView service = Tap.screen(session.home, DialingServiceFragment.TAG).findViewById(R.id.recycler_view);
         Tap.on(Tap.find(service, session.home.getString(R.string.use_voip)).findViewById(R.id.slideswitch));
+        voipOff = !voipOff;
         return service;
+    }
+
+    /** Switches VoIP off, chooses call-back in its place and waits for the app's call settings to follow. */
+    private void chooseCallBack() throws Exception {
+        Tap.row(switchVoip(), session.home.getString(R.string.call_back));
+        SignedIn.await("VoIP off", 30, () -> CallSettings.getInstance().getOutgoingCallOption() != VOIP);
+    }
+
+    /**
+     * Leaves the phone idle and VoIP on, also when the test fails midway: the dialing service chosen outlives the
+     * session in the app's call settings. The switch only toggles, so it is tapped only if the test left it off.
+     */
+    @After
+    public void hangUpAndSwitchVoipBackOn() throws Exception {
+        try {
+            if (phoneBusy) {
+                phone(TelephonyManager.CALL_STATE_IDLE, "", TelephonyManager.EXTRA_STATE_IDLE);
+            }
+        } finally {
+            if (voipOff) {
+                switchVoip();
+                SignedIn.await("VoIP on again", 30, () -> CallSettings.getInstance().getOutgoingCallOption() == VOIP);
+            }
+        }
     }
 
     /**
@@ -60,7 +96,7 @@
      */
     @Test
     public void callBackRingsThisPhoneThenTheAppNamesAndControlsTheCall() throws Exception {
-        Tap.row(switchVoip(), session.home.getString(R.string.call_back));
+        chooseCallBack();
         Tap.on(Tap.dialPad(session.home, "+15550101003").findViewById(R.id.callbutton));
         String[] callId = new String[1];
         SignedIn.await("BroadWorks calls Bob", 30, () -> {
@@ -90,9 +126,5 @@
                 && control.getDialog().findViewById(R.id.endCallButton).isShown());
         Tap.on(control.getDialog().findViewById(R.id.endCallButton));
         SignedIn.await("the call released at BroadWorks", 30, () -> !Tap.xsi(session, "GET", "/calls").contains("<call>"));
-        phone(TelephonyManager.CALL_STATE_IDLE, "", TelephonyManager.EXTRA_STATE_IDLE);
-
-        switchVoip(); // back on: the dialing service chosen outlives the session in the app's call settings
-        SignedIn.await("VoIP on again", 30, () -> CallSettings.getInstance().getOutgoingCallOption() == 3);
     }
 }
